The message set page of the COBOL import wizard can keep showing a warning whose cause is gone. After a message set without CWF wire formats has been chosen, picking one that has them does not take the notice back. After an invalid namespace URI has been entered, correcting it or turning namespace import off does not by itself withdraw the complaint. Each of these two warnings should disappear once it no longer applies, so that users are not misled about their current choice. Other texts on the page must be left alone, and what the page accepts or rejects must not change.

The page puts up two warnings of its own. In checkForWireFormat, an empty list from getMRCWFMessageSetRep makes fInfoMsgText visible and fills it with the text saying that the set has no CWF wire formats. In validatePage, a namespace URI that fails isValidURI sets the page message. Both are written as one-way switches: the code knows how to show the warning, but neither method has a path that takes it back.

For the wire format notice the gap is plain. Suppose the user first picks a set whose list is empty, then one whose list holds one entry. On the first call the text is set and shown. On the second, the present condition is false, nothing is done to fInfoMsgText, and the method returns false, so as far as this method is concerned the notice about the first set still stands beside the second. With the new branch, the second call finds its own notice in the control, empties it and hides it. With an empty list the outcome is the same as now.

The namespace message has the same shape. If getNameSpaceURI returns a string that isValidURI rejects, the message is set and validatePage returns false. When the user corrects the URI, or switches namespace import off so that the value is null, the condition is false and control goes straight to super.validatePage(). The old complaint then goes away only if the base checks happen to replace it. They may well do so in many cases, but this page should not depend on that for a message it raised itself. In the new code the message is reset to null first, and the base checks run afterwards.

The obvious simple fix is to clear unconditionally: hide the info text whenever the list is not empty, and call setMessage(null) on every pass with an acceptable URI. I do not want that. Both the info text and the page message are probably shared with the base page, which may have put something there for reasons of its own. So I compare the current content with the exact text this page would have shown, and withdraw it only on a match. Anything else stays where it is.

I also considered a boolean field for each warning, remembering that it is up. Such a flag goes wrong as soon as other code writes a different text to the same control: it would still say the warning is ours, and the next call would wipe somebody else's text. Comparing the content needs no extra state and is right at the moment of the call. It does mean that the localized text is fetched on each call, before the condition is evaluated, which is cheap enough for something driven by user input.

The order in validatePage matters. The withdrawal has to come before super.validatePage(), so that a message set by the base checks survives. It also has to sit after the rejection branch, so that a URI that is still invalid keeps its message without being cleared and set again. The comparison starts from the fetched text, which makes it safe when getMessage() returns null, as it does when no message has been set.

Results do not move. checkForWireFormat still returns false in both cases, validatePage still returns false for a rejected URI and otherwise whatever the base check says, and the two message keys are the same. The method signatures stay too, including the infoMsgText parameter that checkForWireFormat accepts but does not use; I leave that alone because it is a separate question. CobolProvider creates the page with an id, a selection and the import options, and nothing about that is affected. The class comment should mention the new behaviour.

A test needs a display to create the controls. It should pin down that an empty list followed by a non-empty one leaves the info text blank and hidden, and that a different text in that control survives a non-empty list. For the URI, it should check that a rejected value followed by an accepted one, or by null, no longer leaves the invalid URI message, and that a message from the base checks is still there afterwards.

@@ -4,7 +4,8 @@
  * case and namespace controls. It starts with preserve case checked and the page marked
  * incomplete. Choosing a message set turns the namespace option on or off according to whether
  * that set has namespaces enabled. validatePage rejects an invalid namespace URI before deferring
- * to the base checks.
+ * to the base checks. The warnings about missing CWF wire formats and about an invalid namespace
+ * URI are withdrawn again once they no longer apply.
  */
 package com.ibm.etools.msg.importer.cobol.pages;
 
@@ -78,21 +79,36 @@
 		this.enableImportIntoNamespaceURI(msetHelper.isNamespaceEnabled());		
 	}
 	
+	/**
+	 * Shows a notice when the given message set has no CWF wire format, and
+	 * withdraws that notice when the set has one. Any other text in the info
+	 * control is left alone. Always returns false.
+	 */
 	public boolean checkForWireFormat(MRMessageSetHelper messagesetHelper, Text infoMsgText){		
 		
 	    MSGMessageSetHelper msetHelper = new MSGMessageSetHelper(messagesetHelper);	
 		List cwfMsgSetRep = msetHelper.getMRCWFMessageSetRep();
 		
 		
+	    String noCWFText = 
+	        GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Mset.HasNo.CWFWire.Formats"); //$NON-NLS-1$
+	    
 	    // When the set has no CWF representation, the info text is made visible with a message
 	    // saying so; the method returns false in both cases.
 	    if( cwfMsgSetRep.isEmpty()){
-	        	            
+	        
 	        fInfoMsgText.setVisible(true);
-        	fInfoMsgText.setText( 
-	           GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Mset.HasNo.CWFWire.Formats")); //$NON-NLS-1$	        
-		        	        
-	    }    
+	        fInfoMsgText.setText(noCWFText);
+	        
+	    }
+	    else if(noCWFText.equals(fInfoMsgText.getText())){
+	        
+	        // The notice is left over from a previously chosen set. Only this text is taken
+	        // back, since the control may hold information from elsewhere.
+	        fInfoMsgText.setText(""); //$NON-NLS-1$
+	        fInfoMsgText.setVisible(false);
+	        
+	    }
 	    return false; 
 	    
 	}
@@ -125,13 +141,21 @@
 	    
 	    String nsURI = getNameSpaceURI();
 	    
+	    String invalidURIText = 
+	        GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Mset.Invalid.NamespaceURI"); //$NON-NLS-1$
+	    
 	    // A URI is checked only when namespace import is on; a failing URI sets the page message
 	    // and skips the base validation.
 	    if(nsURI!=null && !URIToPackageGeneratorHelper.isValidURI(nsURI)){
 	        
-	        setMessage(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Mset.Invalid.NamespaceURI")); //$NON-NLS-1$	    	                 		         
+	        setMessage(invalidURIText);
 	        return false;
 	    }
+	    
+	    // The URI is valid or not wanted, so an earlier complaint about it is withdrawn. This
+	    // happens before the base validation so that any message set there is kept.
+	    if(invalidURIText.equals(getMessage()))
+	        setMessage(null);
 	    
 	    return super.validatePage();
 	}
